The sync tests only ever run one round against a fresh server. Nothing checks what a later sync does. A row that was already uploaded could be sent again and duplicated, a change made on the server after the first round could never arrive, or a child row added under an existing note could be attached to the wrong parent, and every test would still pass. The same gap covers note rows that fall outside the sync rule and a sync run after a failed login.

I want these repeat and filtered cases covered, so that incremental syncing is actually protected.

Each test in this class starts a fresh server, sets up rules, performs a single sync or a single fetch, and then checks the result. The main scenario inserts local notes and a child item, calls syncAndWait once, and then checks titles, ids and the uploaded photo. It never looks at what a second round does, yet in real use every sync after the first is a second round. That second round is where a sync engine tends to go wrong. It can resend rows whose local change it has already pushed. It can miss server rows that changed after the stored last-sync time. It can apply the negative-id parent remapping to a child whose parent already has a real id.

I want to fill that gap with several new cases that share one theme. A sync should move exactly what it should and nothing more, over more than one round and under the rules it has been given. This is a test-only change. No production behaviour changes, and every existing check stays as it is.

First I need a compact way to ask the server how many rows match a condition. The main scenario's server checks use server.query(...).get(0).get(...) to read one value, and that pattern cannot express "exactly one". I will add a small instance method, serverCount(table, where), that returns server.query("SELECT * FROM " + table + " WHERE " + where).size(). It is an instance method because it needs the server field. It declares throws Exception because I do not know whether query throws a checked exception, and every test that calls it already declares that or will. The count is what turns "this row reached the server" into "this row reached the server once".

I will sharpen the existing main scenario with that helper right after its check that note 3 has the title "new note". It will also assert that exactly one server note is titled "no photo" and exactly one server note_item has the text "eggs". Today the test reads only the first row of a query for eggs. If the engine sent the item twice, get(0) would still return note_id "3" and the test would pass. With the count, two copies give 2 instead of 1 and the test fails. This does not loosen anything and it stands next to lines that are already there.

The main new case is the repeated sync. The test logs in, inserts a note "once" with a child item "milk" whose note_id is -1, and syncs. The first round should behave like the main scenario. The note becomes id 3, because the server already seems to hold notes up to id 2, and the child follows it to note_id 3. Then the test syncs again without touching anything. Under the present engine, if local rows were selected for upload by something that does not move forward after a successful round, the second round would post "once" again. serverCount("note", "title='once'") would then be 2, and the server might even hand the duplicate back as a new row. After the change that count must stay 1. The client's ordered title list must still be exactly "shopping list", "once". The id and note_id must still be "3". The client must also hold exactly one "milk" item, which I read with DB.getOne on a COUNT(*) because getOne already returns the text form used in the id checks. The dialog must be closed again after the second round.

The second new case checks the opposite direction. After a first sync the client should hold the server's note 1, "shopping list". The main scenario's ordered list shows that it is the only server row the client receives. The test then changes that row on the server with server.exec, setting a new title and an updated_at of 2099-01-01 00:00:00. It syncs again and expects the client's note 1 to read "weekly shopping", with the ordered title list being only that title. I chose the far-future stamp on purpose. The engine probably asks the server for rows changed since the stored last-sync time, and a stamp the test writes by hand could be earlier than that time. The existing deletion test already uses hand-written 2026 stamps the same way, so a literal stamp fits the file's style. I also check that getLastSync("note") equals DataSync.LAST_SYNC after the second round, as the main scenario does after the first.

The third new case covers a child row whose parent already has a real id. After a first sync the test inserts a note_item with note_id "1" and syncs again. The remapping that turned -1 into 3 in the main scenario must leave a positive parent id alone. The client row and the server row must both carry note_id "1", and the server must hold exactly one "bread" item. If the remapping treated every child of a note as pending, it could rewrite this id, and nothing today would notice.

The fourth case is about the sync rule. Every test sets up the rule for note with the condition user_id=1, so a note with user_id 2 should probably neither be sent nor fetched. The test inserts one local note for user 2 ("someone else") and one for user 1 ("mine"), then syncs. The server must have no "someone else" row and exactly one "mine" row. On the client, the only note with a user_id other than 1 must be the local one, which shows that no server note outside the rule came down. I do not assert the id of "someone else". A row that is never sent probably keeps its local id, and pinning that would tie the test to a detail I have not checked.

The fifth case is the login failure, combined with the full sync rather than the bare fetch. The existing wrong-password test calls getTableData(false) directly and never goes through syncTableData with its dialog and handler. My test fails the login, inserts a note "unsent", and runs syncAndWait. The dialog must be closed. getLastSync("note") must still equal INIT_DATETIME, as in the offline case just above it. The server must have no "unsent" row, and the client must still hold it as its only note. This relies on the handler being told when the round ends even when the server rejects the request. The offline test shows that this happens for an unreachable server, and it is probably the same path for a rejected token. If it is not, syncAndWait's assertTrue(done[0]) will report it, which is a useful finding in its own right.

I considered restarting the server inside the offline test to show that the queued note goes through once the server is back. A fresh SyncServer would have a new address, so DataSync.init would have to run again. Whether init keeps or drops the rules added in setUp is something I would still have to check. I leave that case out rather than build it on a guess.

I also considered splitting the deletion test into one test per delete type, but that is a separate concern from incremental syncing. The comment in setUp names that test because it changes both delete settings, and that comment stays true since I do not touch the test. None of the new cases change SYNC_DELETE_TYPE or SIMPLE_DELETE, and every rule collection is cleared in setUp anyway, so the new tests do not depend on their order.

Placement follows the file's loose grouping. The repeated-sync case goes right after the main scenario. The helper goes right after syncAndWait, next to the other shared helper. The failed-login sync goes after the offline test it mirrors. The rule case goes after the wrong-password test. The server-edit case goes after the deletion test, and the child case goes at the end. All of them use only calls the file already makes: login, insertRecord with rec, syncAndWait, DB.getOne, DB.getCol, getLastSync, server.query, server.exec and ShadowDialog. So no import is needed.

@@ -109,9 +109,34 @@
     assertEquals("3", DB.getOne("SELECT note_id FROM note_item WHERE text='eggs'"));
     assertEquals("3", server.query("SELECT note_id FROM note_item WHERE text='eggs'").get(0).get("note_id"));
     assertEquals("new note", server.query("SELECT title FROM note WHERE id=3").get(0).get("title"));
+    // Counting guards against a row that reached the server more than once, which reading only
+    // the first match above would not notice.
+    assertEquals(1, serverCount("note", "title='no photo'"));
+    assertEquals(1, serverCount("note_item", "text='eggs'"));
     // The uploaded bytes land under server.uploads at the same relative path the photo column
     // holds.
     assertTrue(Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(server.uploads.resolve("pic/a.jpg"))));
+  }
+
+  @Test
+  public void aSecondSyncSendsNoRowTwice() throws Exception {
+    assertTrue(DataSync.login("amy", "secret"));
+    DataSync.insertRecord("note", rec("user_id", "1", "title", "once", "deleted_at", ""));
+    DataSync.insertRecord("note_item", rec("note_id", "-1", "text", "milk", "deleted_at", ""));
+    syncAndWait();
+    assertEquals(1, serverCount("note", "title='once'"));
+    assertEquals(1, serverCount("note_item", "text='milk'"));
+
+    // Nothing changes between the two rounds, so the second one must leave both sides as the
+    // first one left them.
+    syncAndWait();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(1, serverCount("note", "title='once'"));
+    assertEquals(1, serverCount("note_item", "text='milk'"));
+    assertEquals(Arrays.asList("shopping list", "once"), DB.getCol("SELECT title FROM note ORDER BY id"));
+    assertEquals("3", DB.getOne("SELECT id FROM note WHERE title='once'"));
+    assertEquals("3", DB.getOne("SELECT note_id FROM note_item WHERE text='milk'"));
+    assertEquals("1", DB.getOne("SELECT COUNT(*) FROM note_item WHERE text='milk'"));
   }
 
   /** Syncs (action 1, with the progress dialog) and waits until the handler hears of the end. */
@@ -138,6 +163,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Counts the server's rows of the table that meet the condition. */
+  int serverCount(String table, String where) throws Exception {
+    return server.query("SELECT * FROM " + table + " WHERE " + where).size();
+  }
+
   @Test
   public void aSyncThatCannotReachTheServerLeavesLocalChangesToSend() throws Exception {
     DataSync.insertRecord("note", rec("user_id", "1", "title", "offline", "deleted_at", ""));
@@ -148,6 +178,18 @@
     // The last-sync time of note stays at INIT_DATETIME, so the offline note is still counted as
     // unsent.
     assertEquals(DataSync.INIT_DATETIME, DataSync.getLastSync("note"));
+  }
+
+  @Test
+  public void aSyncWithoutATokenSendsNothingAndKeepsTheLastSync() throws Exception {
+    assertFalse(DataSync.login("amy", "wrong"));
+    DataSync.insertRecord("note", rec("user_id", "1", "title", "unsent", "deleted_at", ""));
+    // The server is up but refuses the request, so the round ends like the offline one above.
+    syncAndWait();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(DataSync.INIT_DATETIME, DataSync.getLastSync("note"));
+    assertEquals(0, serverCount("note", "title='unsent'"));
+    assertEquals(Arrays.asList("unsent"), DB.getCol("SELECT title FROM note"));
   }
 
   @Test
@@ -156,6 +198,20 @@
     // Without a token, fetching fails and nothing is written to the note table.
     assertFalse(DataSync.getTableData(false));
     assertEquals(0, DB.getRecordCount("note"));
+  }
+
+  @Test
+  public void aNoteOutsideTheRuleStaysOnTheClient() throws Exception {
+    assertTrue(DataSync.login("amy", "secret"));
+    DataSync.insertRecord("note", rec("user_id", "2", "title", "someone else", "deleted_at", ""));
+    DataSync.insertRecord("note", rec("user_id", "1", "title", "mine", "deleted_at", ""));
+    syncAndWait();
+    // Only the note that meets user_id=1 goes up.
+    assertEquals(0, serverCount("note", "title='someone else'"));
+    assertEquals(1, serverCount("note", "title='mine'"));
+    // Nothing outside the rule comes down either: the only note of another user on the client is
+    // the local one.
+    assertEquals(Arrays.asList("someone else"), DB.getCol("SELECT title FROM note WHERE user_id<>1"));
   }
 
   @Test
@@ -188,6 +244,20 @@
   }
 
   @Test
+  public void aServerEditAfterASyncArrivesOnTheNextOne() throws Exception {
+    assertTrue(DataSync.login("amy", "secret"));
+    syncAndWait();
+    assertEquals("shopping list", DB.getOne("SELECT title FROM note WHERE id=1"));
+    // The far-future stamp keeps the edit later than whatever last-sync time the first round
+    // stored.
+    server.exec("UPDATE note SET title='weekly shopping', updated_at='2099-01-01 00:00:00' WHERE id=1");
+    syncAndWait();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(DataSync.LAST_SYNC, DataSync.getLastSync("note"));
+    assertEquals(Arrays.asList("weekly shopping"), DB.getCol("SELECT title FROM note ORDER BY id"));
+  }
+
+  @Test
   public void schemaSyncCreatesATableTheClientLacks() {
     assertTrue(DataSync.login("amy", "secret"));
     // The server has a tag table the client lacks; syncTableSchema creates it locally with exactly
@@ -195,4 +265,17 @@
     assertTrue(DataSync.syncTableSchema());
     assertEquals(Arrays.asList("id", "name", "updated_at"), DB.getAllField("tag"));
   }
+
+  @Test
+  public void aChildAddedToASyncedNoteKeepsItsParent() throws Exception {
+    assertTrue(DataSync.login("amy", "secret"));
+    syncAndWait();
+    // Note 1 already has its server id, so the parent-id rewrite that turns -1 into a new id must
+    // leave this child's note_id as it is.
+    DataSync.insertRecord("note_item", rec("note_id", "1", "text", "bread", "deleted_at", ""));
+    syncAndWait();
+    assertEquals("1", DB.getOne("SELECT note_id FROM note_item WHERE text='bread'"));
+    assertEquals("1", server.query("SELECT note_id FROM note_item WHERE text='bread'").get(0).get("note_id"));
+    assertEquals(1, serverCount("note_item", "text='bread'"));
+  }
 }
